The hint dialog is sized to its content, but its list is only filled after the dialog is already on screen, because hints are accepted only while the view is resumed. On opening, the player can briefly see an empty box that then jumps to its real size. Keep the dialog's content out of sight until the hints are in the list, then let it fade in smoothly, once per opening. If the hints are slow or never come, the content must still appear after a short wait. Picking a hint and going back must work as they do today.

The dialog is content-sized and transparent, as the header comment says, and its list starts out empty. setupUi builds the adapter and then asks the view model to load the hints. The answer comes back as a NotifyRecycler event, and that event is collected only while the view is RESUMED. A view reaches that state at about the moment its window goes on screen, so the list cannot be filled in advance however quickly the view model answers. Whatever the layout draws around an empty list can therefore be seen first, and the box changes size when the items arrive.

The cause is an ordering that is sensible in itself. Collecting below RESUMED would narrow the gap, but it would change when events are consumed, and I would have to check how the view model's flow treats an event nobody is collecting. It also would not remove the gap, since loading may well be asynchronous. I would rather leave collection alone and deal with what the player sees: the content stays hidden until there is something to show.

I hide the root of the binding and not just the recycler view. Hiding only the list would leave any surrounding frame visible, and the frame is the very thing that jumps. INVISIBLE suits this better than GONE, because an invisible view still takes part in layout and the window can settle at its proper size. It is also better than a bare alpha of zero, because an invisible view takes no touches, so nobody can tap a hint that is not yet drawn. Since isTransparentBackground returns true, I expect nothing of the window itself to show in the meantime, apart from whatever dimming the theme applies.

Hiding goes into setupUi, after the adapter is built and before loadHints is called. That way an answer can never find content that has not been hidden yet. The same step resets isContentRevealed to false. This matters because the flag lives in the fragment: if the same instance sets up a second view, that view must start hidden and get its own fade, not inherit a true value from the first.

Revealing happens right after setItems. The content goes to alpha 0, becomes visible and animates to alpha 1 over 150 milliseconds. Starting from zero is deliberate, because the new rows are probably laid out only on the next frame, so the resize falls in the part of the fade where almost nothing can be seen. An event with an empty list also reveals the content, which leaves the player with the same empty box as now and not with a blank screen.

The main risk in hiding anything is that it stays hidden. If loading fails, or the dialog is paused before the event is collected, the player would face a window with nothing in it. So I also schedule a fallback that reveals the content after 600 milliseconds whether or not hints have come. The existing guard, which drops an event arriving before the adapter exists, is covered by this too: that event reveals nothing, but setupUi still starts the wait when it runs.

Two concrete openings show the difference. Say the hints arrive 80 milliseconds after the view is attached. Today the empty box can be on screen for those 80 milliseconds and then resizes; with the change nothing is drawn until 80, and the content is fully opaque at about 230. Now say they arrive at 2000 milliseconds. Today the empty box stands there for the whole two seconds. With the change it fades in from 600, and at 2000 the list fills in place, with no second fade, because revealContent returns at once when the flag is already true.

That early return also covers repeated events. Collection restarts each time the view comes back to RESUMED, so if the flow replays its last event, setItems runs again exactly as it does now, but the visible content must not flash back to transparent. Whichever trigger comes first also removes the pending fallback, so no stray callback is left behind after a normal load.

Both the delayed callback and the animation are tied to a view, so they have to end with it. I override onDestroyView to remove the callback and cancel the animator before calling super, because the base class probably releases the binding there and a late callback would then reach for something that is gone. The tap and back handlers need no change: a tap during the fade is an ordinary click on a visible view. The class name and supertypes also stay the same, so the generated injection code that takes this fragment is unaffected.

A test should pin four things: the root is invisible after setupUi, it becomes visible when NotifyRecycler is handled, it becomes visible after the wait when no event comes, and a second event leaves a fully opaque root at alpha 1. A further case worth having destroys the view before the 600 milliseconds are up and checks that nothing touches the binding afterwards. The two durations are a judgement about feel, so I keep them as named constants where they are easy to tune.

@@ -2,13 +2,15 @@
  * Shows a cancelable, transparent, content-sized dialog that lists hint choices and reports the
  * chosen one back. setupUi builds the adapter before asking the view model to load hints from the
  * navigation arguments. The view model answers with a NotifyRecycler event, collected only while
- * the view is resumed, and that event fills the adapter. Clicking a hint dismisses the dialog and
- * sets the hint as the navigation result under the key "hint".
+ * the view is resumed, and that event fills the adapter. The content stays invisible until then and
+ * fades in once the hints are there, or after a short wait if they do not come. Clicking a hint
+ * dismisses the dialog and sets the hint as the navigation result under the key "hint".
  */
 package com.pribevel.fragments.questions
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
@@ -23,6 +25,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collect
 
+/** Length of the fade that brings the loaded content in. */
+private const val REVEAL_DURATION_MS = 150L
+
+/** Longest time the content stays hidden while no hints have arrived. */
+private const val REVEAL_FALLBACK_MS = 600L
+
 @AndroidEntryPoint
 class ChooseHintDialogFragment : ChooseHintDialogHiltBase<DialogFragmentChooseHintBinding>(), HintAdapter.HintClickListener {
 
@@ -33,6 +41,12 @@
     private val viewModelLazy by viewModels<ChooseHintDialogViewModel>()
     private val argsLazy by navArgs<ChooseHintDialogFragmentArgs>()
     private lateinit var adapter: HintAdapter
+
+    /**
+     * Whether the content of the current view has been shown. Reset for every view that is set up.
+     */
+    private var isContentRevealed = false
+    private val revealFallback = Runnable { revealContent() }
 
     override fun getDialogTheme() = R.style.BaseDialogTheme
     override fun isTransparentBackground() = true
@@ -49,6 +63,7 @@
 
     override fun setupUi() {
         setupAdapter()
+        hideContent()
         viewModelLazy.loadHints(argsLazy.hintsDialogData)
     }
 
@@ -68,6 +83,35 @@
         dismiss()
     }
 
+    override fun onDestroyView() {
+        // Neither the fallback nor the fade may outlive the view they work on.
+        binding.root.removeCallbacks(revealFallback)
+        binding.root.animate().cancel()
+        super.onDestroyView()
+    }
+
+    private fun hideContent() {
+        isContentRevealed = false
+        // INVISIBLE keeps the content in the layout, so the window can take its final size.
+        binding.root.visibility = View.INVISIBLE
+        binding.root.postDelayed(revealFallback, REVEAL_FALLBACK_MS)
+    }
+
+    private fun revealContent() {
+        // Later events only refresh the list, they must not restart the fade.
+        if (isContentRevealed) return
+        isContentRevealed = true
+
+        val content = binding.root
+        content.removeCallbacks(revealFallback)
+        content.alpha = 0f
+        content.visibility = View.VISIBLE
+        content.animate()
+            .alpha(1f)
+            .setDuration(REVEAL_DURATION_MS)
+            .start()
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogFragmentChooseHintBinding = DialogFragmentChooseHintBinding::inflate
 
     override fun subscribeToViewModel() {
@@ -83,7 +127,10 @@
             is ChooseHintDialogViewModel.UiEvent.NotifyRecycler -> {
                 // Guards against an event that arrives before setupAdapter has run; the items of
                 // such an event are dropped.
-                if (::adapter.isInitialized) adapter.setItems(viewEvent.data)
+                if (::adapter.isInitialized) {
+                    adapter.setItems(viewEvent.data)
+                    revealContent()
+                }
             }
         }
     }
